WindowAttributesConfig combines window options into a flag mask and holds a token, but it offers no way to put them on a WindowManager.LayoutParams. Callers must merge them by hand, and can easily wipe unrelated flags or leave stale ones on reused params. Let a config apply its mask and token itself. Unrelated flags, an existing FLAG_SECURE and, when the config has no token, the current token must survive.

The constructor builds a mask out of options: SecurePolicy.SecureOn contributes FLAG_SECURE, and a false dimBackground contributes FLAG_LAYOUT_NO_LIMITS. The class then only stores the result. Whoever owns the window still has to move flags and token onto a WindowManager.LayoutParams, and the merge rules depend on which bits this mask manages. That knowledge belongs next to the mask, so I want a member function, applyTo, that takes the params and updates them in place.

The two obvious one-line merges are both wrong for params already in use. Suppose params.flags holds FLAG_HARDWARE_ACCELERATED, FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH, and the config's flags is just FLAG_WATCH_OUTSIDE_TOUCH. Plain assignment loses FLAG_HARDWARE_ACCELERATED, while a plain or keeps the stale FLAG_NOT_FOCUSABLE. Clearing the managed bits first and then or-ing in flags gives FLAG_HARDWARE_ACCELERATED with FLAG_WATCH_OUTSIDE_TOUCH, which is what the config describes. The managed bits go into one private constant, REPLACED_FLAGS, and a comment beside the mask reminds the next person to extend it when the mask gains a bit.

FLAG_SECURE needs different treatment. Its absence from the mask only means the policy is not SecureOn, and that includes SecurePolicy.Inherit, where the params may rightly carry the bit from the parent window. So I leave it out of REPLACED_FLAGS: applyTo can add it but never clears it. With FLAG_SECURE on the params and a config whose flags is FLAG_WATCH_OUTSIDE_TOUCH or FLAG_LAYOUT_NO_LIMITS, the result has all three bits. The cost is that params moved from a SecureOn config to another one stay secure until the caller clears the bit, and the KDoc says that it is never cleared. I could consult the stored focusable to detect Inherit, but a config given a ready mask may set that property with a different intent, so I prefer the simpler rule.

The token follows a similar idea. It is nullable and defaults to null, so null reads as "not specified", and overwriting a token already on the params would be harmful. A non-null token is written. I do not translate the booleans into flags: the stored focusable is true exactly when the policy is SecurePolicy.Inherit, so deriving FLAG_NOT_FOCUSABLE from it would be wrong here. The softInputMode value also stays with the caller, because its default elsewhere in this class is probably a window type constant and needs its own decision first.

Constructors, stored values, equals and hashCode need no change, since nothing new is stored. Tests should pin down the two flag examples above, a bit outside REPLACED_FLAGS that the config sets itself, FLAG_SECURE being added by a SecureOn config, and both token cases. Applying the same config twice should also leave the params as they are after the first call.

@@ -158,6 +158,8 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
             }
             ) or
+            // applyTo never clears FLAG_SECURE, so that bit stays out of REPLACED_FLAGS. Any other
+            // bit this mask can set has to be listed there.
             (if (focusable == SecurePolicy.SecureOn) WindowManager.LayoutParams.FLAG_SECURE else 0) or
             (if (!dimBackground) WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS else 0),
         focusable = focusable == SecurePolicy.Inherit,
@@ -200,4 +202,29 @@
         result = 31 * result + (token?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Puts flags and token on params, which may be new or already in use with an earlier config.
+     * The bits in REPLACED_FLAGS are taken from this config alone, and every other bit already on
+     * params is kept. FLAG_SECURE is added when flags has it but never cleared, because a mask
+     * without it may belong to a window that inherits the bit. A null token leaves params.token
+     * as it is. The boolean properties and softInputMode are left to the caller.
+     */
+    public fun applyTo(params: WindowManager.LayoutParams) {
+        params.flags = (params.flags and REPLACED_FLAGS.inv()) or flags
+        if (token != null) {
+            params.token = token
+        }
+    }
+
+    private companion object {
+        /**
+         * Bits that applyTo clears on the target before adding flags, so that none of them is left
+         * over from an earlier config.
+         */
+        const val REPLACED_FLAGS: Int =
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    }
 }
